The exponent of a power is always raised by half its own height and set a full margin away from the base, however tall the base is. Next to a tall base, such as a fraction or another power, it ends up near the middle of the right side and looks detached, so the power is easily misread. Code that creates a power should be able to ask for the exponent to sit at the upper right corner of the base, closer to it. An exponent too tall for that must not sink below the baseline. Powers created as today must look exactly the same.

The present layout decides the exponent's height from the exponent alone. In updateLayout, exponentOffset is backValue.height / 2, and neither frontHeight nor frontOffset takes part in it. A positive offset lifts a group above the shared baseline, so half the height puts the bottom edge of the exponent exactly on that baseline. The horizontal distance is just as fixed: the exponent starts at the right edge of the base plus one getMargin().

For a one-line base this looks acceptable. Take a base 40 high with offset 0 and an exponent 16 high. The exponent gets an offset of 8. The difference between the two y values is half the height difference, 12, minus the offset difference, 8, so the exponent's top is 4 below the top of the base. That is close enough to read as a power.

With a taller base the same rule falls apart. Let the base be 100 high with offset 0 and keep the exponent at 16. The offset is still 8, half the height difference is 42, and the exponent's top now lies 34 below the top of the base. It floats beside the middle of the base, where it could be taken for a factor. The cause is simply that the formula never looks at where the base ends.

I want a second placement that ties the exponent to the corner of the base. The top edge of the base lies at its own offset plus half its height above the baseline. If the exponent's centre is half its own height lower than that edge, the two tops are level. For the 100 and 16 case this gives 50 - 8 = 42 as the offset, and the difference in y becomes 42 - 42 = 0. For the 40 and 16 case the offset is 12 instead of 8, and the tops are level there too.

The offset of the base has to be part of this, because a base that contains a raised part is probably not centred on the baseline. With a base 56 high whose offset is 8, the top edge is 36 above the baseline. A 16 high exponent then gets 28. The y difference is 20 + 8 - 28, which is 0 again, whereas the present rule leaves the exponent 20 below the top. Using only the height of the base would give 20 and miss the corner by 8.

The awkward case is an exponent that is taller than the part of the base above the baseline. With a 40 high base and a 60 high exponent, level tops would mean an offset of -10, and the exponent would hang 40 below the baseline. So the corner rule takes the larger of the level-top value and half the exponent's height. Here that is 30, the same offset as today, and the bottom edge stays on the baseline. The switch between the two values happens where the top of the base is exactly as far above the baseline as the exponent is high, and both give the same result at that point, so the exponent does not jump while the user types.

I considered applying the corner rule to every power. It would move the exponent even beside a plain base, from 8 to 12 in the first example, and FormulaCommandFactory creates its powers without saying anything about placement. Changing their look silently is not what is wanted. An optional last constructor parameter with the current behaviour as its default leaves that four-argument call valid and its result alone. The factory can pass the new value later, once someone decides which keys should use it.

A numeric raise ratio would be another option, since the present code is effectively a ratio of 0.5. It does not solve the problem, though: any ratio of the exponent's own height still ignores the base, so a value that suits a base 100 high would be wrong for one 40 high. Two named placements describe what a caller means and leave the arithmetic in this class. An enum also makes the when expressions exhaustive, so a third placement could not be forgotten in one of them.

The gap belongs to the same choice. An exponent in the corner should look attached, so it starts half a margin from the base instead of a full one. With a margin of 8 the gap goes from 8 to 4. The outer margins on the left and right stay whole in both placements, because they separate the node from its neighbours and have nothing to do with the exponent.

The width must follow the gap, or the node would reserve space it does not use. Today it adds getMargin() * 3, which is 24 with a margin of 8. I replace that with two outer margins plus the actual gap, which gives 24 again for the default and 20 for the corner. I sum the margins first and add them to the two group widths afterwards, in the same order as now, so that floating-point rounding cannot shift the default width.

The rest of the vertical layout needs no change. Both y values are derived from the shared height and offset, and the exponent's offset goes into MeasureHelper as before, so the shared terms cancel out and level tops do not depend on what it returns. When the exponent fits beside the base, it stays within the base's vertical extent, so the total height probably equals the base's height. The comments that promise half the height, one margin past the base and three margins overall do need rewording, including the description at the top of the file.

A test should first pin the default: a power built with four arguments keeps an exponent offset of half the exponent's height and a width with three margins. For the corner placement it should check that the y values of both groups match with a tall base, and again with a base whose offset is not 0. A further case needs an exponent taller than the base, where the vertical position must equal the default one. Finally, the width should shrink by exactly half a margin compared with the default.

@@ -3,7 +3,8 @@
  * base^exponent. Both groups get unscaled text sizes and take the factor as their scale, and focus
  * starts on the base. For some key codes init prefills the exponent after the first layout, while
  * the cursor stays on the base. updateLayout measures both groups against a shared baseline and
- * raises the exponent by half its own height beside the base.
+ * raises the exponent by half its own height beside the base. With the corner placement it raises
+ * the exponent to the top edge of the base instead and moves it closer to the base.
  */
 package com.bytedance.em.lib.answer.keyboard.inputview.command.nested
 
@@ -20,11 +21,29 @@
     answerView: AnswerInputView,
     private val keycode: Int,
     depthLevel: Int,
-    private val parentTextSize: Float
+    private val parentTextSize: Float,
+    private val exponentPlacement: ExponentPlacement = ExponentPlacement.BASELINE
 ) : CompositeCommand(
     answerView,
     depthLevel
 ) {
+    /**
+     * Where the exponent goes next to the base.
+     */
+    enum class ExponentPlacement {
+        /**
+         * The bottom edge sits on the shared baseline, a full margin away from the base, however
+         * tall the base is.
+         */
+        BASELINE,
+
+        /**
+         * The top edge is level with the top of the base, half a margin away from it. An exponent
+         * too tall for that keeps its bottom edge on the baseline, as with [BASELINE].
+         */
+        CORNER
+    }
+
     private val padding: Float = DimensionUtils.dipToPx(answerView.context, 9)
 
     private val paint: Paint = Paint().apply {
@@ -133,9 +152,9 @@
         val frontOffset = updateFocus.offset
 
         val exponentHeight = backValue.height
-        // A positive offset of half the height lifts the exponent: one 16 high gets 8, so its y
-        // sits 8 above where a baseline-centred group would be.
-        val exponentOffset = backValue.height / 2
+        // A positive offset lifts the exponent: with 8, its y sits 8 above where a
+        // baseline-centred group would be.
+        val exponentOffset = measureExponentOffset()
 
         // MeasureHelper turns the two heights and offsets into the total height and the baseline
         // offset used for both placements.
@@ -153,13 +172,41 @@
             ((bounds.height - frontHeight) / 2) + offset - frontOffset
         )
 
-        // The exponent starts one margin past the right edge of the base.
+        // The exponent starts one gap past the right edge of the base.
+        val exponentGap = measureExponentGap()
         collapseChildren.setPosition2(
-            frontValue.x + frontValue.width + getMargin(),
+            frontValue.x + frontValue.width + exponentGap,
             ((bounds.height - exponentHeight) / 2) + offset - exponentOffset
         )
 
-        // Three margins pad the left side, the gap between the parts and the right side.
-        bounds.width = updateFocus.bounds.width + collapseChildren.bounds.width + getMargin() * 3
+        // One margin pads the left side and one the right side; the gap separates the parts.
+        bounds.width = updateFocus.bounds.width + collapseChildren.bounds.width +
+            (getMargin() * 2 + exponentGap)
+    }
+
+    /**
+     * How far the centre of the exponent sits above the shared baseline. Both groups must be laid
+     * out before this is called.
+     */
+    private fun measureExponentOffset() = when (exponentPlacement) {
+        // Half the height puts the bottom edge on the baseline: an exponent 16 high gets 8.
+        ExponentPlacement.BASELINE -> collapseChildren.bounds.height / 2
+
+        ExponentPlacement.CORNER -> {
+            val halfExponent = collapseChildren.bounds.height / 2
+            // Distance from the baseline up to the top edge of the base.
+            val baseTop = updateFocus.offset + updateFocus.bounds.height / 2
+            // Level tops, unless that would push the exponent below the baseline.
+            maxOf(halfExponent, baseTop - halfExponent)
+        }
+    }
+
+    /**
+     * Horizontal space between the base and the exponent.
+     */
+    private fun measureExponentGap() = when (exponentPlacement) {
+        ExponentPlacement.BASELINE -> getMargin()
+        // Half a margin keeps the exponent visibly attached to the corner.
+        ExponentPlacement.CORNER -> getMargin() / 2
     }
 }
